The update dialog test treats a missing download button the same as a disabled one, so it still passes if the button is renamed or dropped from the dialog. The test should fail with a clear message when the button is absent, so that its no-download check means something.

The test keeps the state of the download button in descargaHabilitada, a one-element primitive boolean array, so it starts as false. The tree walk, recorrer, writes to it only when it meets a JButton titled exactly "Descargar instalador". The final check is an assertFalse on that element. False therefore has two meanings: the button was found disabled, or it was never found. The test is meant to prove the first, but the second satisfies it just as well.

Two trees show the difference. If the title becomes "Descargar", nothing is written, the element is still false, and assertFalse passes today although the button has not been examined. With a Boolean array the element starts as null in that case, and an assertNotNull placed ahead of the existing check fails and names the missing button. If the button is there and disabled, the element is false both now and afterwards, and both assertions pass. An enabled button gives true and still fails with the existing message.

I prefer a nullable Boolean to a second array that records whether the button was found, because one value then carries all three states and the calls to recorrer keep their shape. A separate search for the button after the polling would walk the same tree again and repeat the title comparison. The order of the assertions matters: assertFalse unboxes its argument, so with a null element it would throw a NullPointerException instead of giving a readable failure. The Javadoc of recorrer says descarga stays false when there is no such button, so that sentence has to change along with the parameter type.

This does rely on the dialog keeping a disabled button in its content pane when there is nothing to download, rather than leaving it out. That is probably so, given that the test already reads the button's enabled state, but it still has to be checked against the dialog. The array is filled across polling passes, so the new assertion establishes that the button was seen in at least one pass, which is enough to catch a renamed or dropped one.

@@ -76,7 +76,9 @@
             });
             List<String> etiquetas = new ArrayList<>();
             String[] detalles = new String[1];
-            boolean[] descargaHabilitada = new boolean[1];
+            // Boolean rather than boolean: null means the download button was never found, which
+            // is not the same as finding it disabled.
+            Boolean[] descargaHabilitada = new Boolean[1];
             // The deadline is twenty seconds from now. The loop ends sooner, as soon as the
             // checking label no longer appears in the dialog.
             long limite = System.currentTimeMillis() + 20000;
@@ -97,6 +99,9 @@
             assertTrue(etiquetas.contains("Hay una actualización disponible"), etiquetas.toString());
             assertTrue(detalles[0].contains("Última versión publicada: 7.5.1-R7"), detalles[0]);
             assertTrue(detalles[0].contains("Corrige la exportación KMZ."), detalles[0]);
+            // The button must exist before its state says anything; a renamed or dropped button
+            // would otherwise pass as a disabled one.
+            assertNotNull(descargaHabilitada[0], "el diálogo no contiene el botón \"Descargar instalador\"");
             assertFalse(descargaHabilitada[0], "sin instalador ni SHA-256 no se ofrece la descarga");
         } finally {
             // Cleanup runs even when an assertion fails: the property is cleared first, then the
@@ -110,9 +115,11 @@
     /**
      * Walks the tree depth first. Each JLabel text is appended, and each JTextArea overwrites
      * detalles, so the last area visited wins. Only a button titled exactly "Descargar instalador"
-     * sets descarga, which stays false if no such button exists.
+     * sets descarga: true if it is enabled, false if it is disabled. If no such button exists,
+     * descarga is left untouched, so a caller that passes in null can tell a missing button from
+     * a disabled one.
      */
-    private static void recorrer(Container c, List<String> etiquetas, String[] detalles, boolean[] descarga) {
+    private static void recorrer(Container c, List<String> etiquetas, String[] detalles, Boolean[] descarga) {
         for (Component hijo : c.getComponents()) {
             if (hijo instanceof JLabel) etiquetas.add(((JLabel) hijo).getText());
             if (hijo instanceof JTextArea) detalles[0] = ((JTextArea) hijo).getText();
